The name given to the MARC label file is worked out from the data filename only when editing stops, so the person filling in the form never sees it and cannot choose another. A label name already stored in the profile is silently overwritten. Show the label filename in the form and let it be changed. It should keep following the data filename until someone gives it a different name, which must then be stored and kept on reload. Clearing it returns to the automatic name. Giving both files the same name must be refused with a message.

The label file's name is decided in one place today, inside stopEditing. When both the file1 and label1 elements exist, the code takes the text of m_filenameEditor, builds a LABEL name from it and writes that to label1. Nothing in the form shows the result. Someone who types a data filename has no way to learn the other name from this form, let alone correct it.

The second half of the problem is that the write is unconditional. Suppose the profile holds DATA.weekly.out on file1 and labels-weekly.txt on label1. Under the present lines updateView loads only file1, and stopEditing then replaces labels-weekly.txt with LABEL.weekly.txt, even if the user touched nothing. With the new behaviour the form loads labels-weekly.txt, sees that it differs from the automatic name, and writes the same text back.

The automatic name is still a good default, and most profiles saved through this form will carry it, so I don't want a plain second field that must be kept in step by hand. For the ordinary case the result has to stay what it is now. DATA.weekly.out gives LABEL.weekly.txt, and books.mrc, which does not fit the pattern, gives LABEL.books.mrc.txt. I move that derivation unchanged into deriveLabelFilename, so loading, typing and saving all use one rule.

What the form needs in addition is to know whether the label name is automatic or chosen. I hold that in m_bLabelFollowsData. Storing a flag in the profile would be the obvious alternative, but it would add an attribute to saved data that other readers of the profile probably don't expect. Comparing the stored label name with the derived one gives the same answer without touching the format: if they are equal, or the label name is blank, the label follows the data filename; otherwise somebody chose it.

A read-only preview would be smaller, and it would cure the invisibility. It would not cure the overwriting, and it would show the user a name they may dislike without letting them do anything about it. An editable field costs little more once the derivation is shared, so I go with that.

While the label follows, every insertion or removal in the data filename recomputes it. Both fields use this class as their DocumentListener, so the handler has to tell them apart, and it does so by comparing e.getDocument() with the label field's document. A change in the data field refreshes the label; a change in the label field only re-evaluates the flag.

That asymmetry matters. Swing throws an IllegalStateException if a document is modified from within its own notification, so I can't refill the label field at the moment the user empties it. Writing to the label document while the data document is notifying is allowed. An emptied label field therefore stays empty for the moment, with the flag back to following, and it fills again on the next change to the data filename or when editing stops. This also makes select-all-and-type work: the removal sets the flag to following, and the insertion that comes next clears it because the text no longer equals the derived name.

Programmatic writes to the label must not look like user edits. setLabelText switches m_bMarkChanges off, sets the text and restores the earlier value rather than forcing it to true. updateView already runs with the flag off, and forcing it on halfway through the load would let later events out. With the restore, one document event in the data field still leads to a single fireStateChanged, as it does now.

In updateView I look up label1 with the two-argument getElementByID, the form stopEditing already uses along with a null check. The three-argument call used for file1 passes true, which probably creates the element when it is missing, and loading a form should not bring a label file into being. When label1 is absent the loader gets an empty string and the field shows the automatic name. With no profile at all, both fields are blank.

The field stays editable even when label1 does not exist. The element is probably managed by the export editor, whose stopEditing runs before the names are stored, so a label element that appears at that point picks up whatever is in the field. Disabling the field until the element exists could lock the user out before that. The cost is that a name typed for a profile without label1 is not stored, which matches the present rule that the label is written only when both elements exist.

Letting people type the label name opens a case that the derivation never produces. LABEL. plus the text plus .txt is always longer than a data filename used whole, and a name that matches the DATA pattern does not begin with LABEL, so the two names can't coincide today. A typed name can. With both set to books.mrc, the export would probably write one file over the other. I refuse that in stopEditing by showing a message, moving the focus to the label field and returning false, and I do it before either name is written so that a refusal leaves both stored names as they were. A profile that already arrives with two equal non-blank names meets the same refusal where it used to be quietly renamed, and I accept that, because the form as it stands never stores such a pair.

An empty data filename is a small oddity. The derivation gives LABEL..txt for it, and that is what gets stored now. I leave that alone and let the field show it, because the point of the field is to display what will really be saved. Hiding it would only bring back the surprise this work is meant to remove.

The rest is upkeep. setEditable has to cover the new field, or a read-only form would still accept a label name. The panel gets a Label Filename row directly under Filename, in the same label-then-component order as its neighbours. The class comment says that stopEditing derives the label name so the two stay in step, and that is no longer the whole story, so it has to be reworded.

Tests should start with the unchanged results: DATA.weekly.out stores LABEL.weekly.txt, and books.mrc stores LABEL.books.mrc.txt. They should then load a profile with a differing label name and check that it survives stopEditing, including after the data filename is changed. Clearing the label field and stopping should store the derived name. Equal names should return false with both attributes untouched, though the dialog makes that one awkward to run unattended. It is also worth counting change events to confirm that a load fires none from the two filename fields and that a single insertion in the data field fires one.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for a task profile that reviews a file, runs a saved search, writes a MARC
  * export and sends it by FTP, with sub-editors that share one profile. Their change events, and
- * edits to the filename field, are passed on through fireStateChanged unless updateView is loading
- * the field. The filename is kept on the file element whose id is file1. When the profile also has
- * a label1 file element, stopEditing derives that element's name from the data filename, so the
- * two names stay in step.
+ * edits to the two filename fields, are passed on through fireStateChanged unless the editor itself
+ * is setting a field. The filename is kept on the file element whose id is file1. When the profile
+ * also has a label1 file element, stopEditing stores the label filename there. The label filename
+ * follows the data filename until the user gives it a name of its own, and follows it again once
+ * the label field is cleared.
  */
 package com.taltalix.scheduler.task.profile;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.Scrollable;
 import javax.swing.event.ChangeEvent;
@@ -39,6 +41,12 @@
 	private BoolQuerySelector m_boolQuerySelector;
 	private ExportMARCEditor m_exportMARCEditor;
 	private JTextField m_filenameEditor;
+	private JTextField m_labelFilenameEditor;
+	/**
+	 * True while the label filename is derived from the data filename, false once the user has
+	 * chosen another name for it.
+	 */
+	private boolean m_bLabelFollowsData = true;
 	private FTPParamsEditor m_ftpParamsEditor;
 	/**
 	 * Must match the whole filename, DATA.<middle>.out, where group 1 is the middle part used to
@@ -64,6 +72,9 @@
 
 		m_filenameEditor = new SierraJTextField(20);
 		m_filenameEditor.getDocument().addDocumentListener(this);
+
+		m_labelFilenameEditor = new SierraJTextField(20);
+		m_labelFilenameEditor.getDocument().addDocumentListener(this);
 
 		m_ftpParamsEditor = new FTPParamsEditor();
 		m_ftpParamsEditor.addChangeListener(this);
@@ -82,7 +93,7 @@
 
 	protected void updateView() {
 		TaskProfile profile = getProfile();
-		// Suppresses change events while the filename field is loaded, then switches them back on
+		// Suppresses change events while the filename fields are loaded, then switches them back on
 		// in finally even if loading throws.
 		m_bMarkChanges = false;
 		try {
@@ -91,8 +102,16 @@
 			// empty field.
 			Element elem = profile.getElementByID("file", "file1", true);
 			m_filenameEditor.setText(TaskProfile.Utils.getAttributeValue(elem, "name", ""));
+
+			// The label element is optional and is not asked for with the create flag here. The
+			// data filename must be loaded first, because the label name is compared with it.
+			elem = profile.getElementByID("file", "label1");
+			loadLabelFilename((elem != null)
+				? TaskProfile.Utils.getAttributeValue(elem, "name", "") : "");
 		} else {
 			m_filenameEditor.setText("");
+			m_bLabelFollowsData = true;
+			setLabelText("");
 		}
 		} finally {
 			m_bMarkChanges = true;
@@ -105,6 +124,7 @@
 		m_boolQuerySelector.setEditable(b);
 		m_exportMARCEditor.setEditable(b);
 		m_filenameEditor.setEditable(b);
+		m_labelFilenameEditor.setEditable(b);
 		m_ftpParamsEditor.setEditable(b);
 	}
 
@@ -131,23 +151,24 @@
 		Element elem = profile.getElementByID("file", "file1");
 		if (elem != null) {
 			String dataFilename = m_filenameEditor.getText();
+			// The label name is updated only when both the file1 and label1 elements exist.
+			Element labelElem = profile.getElementByID("file", "label1");
+			if (labelElem != null) {
+				// Fills in the derived name if the user has cleared the label field.
+				syncLabelFilename();
+				// Refused before either name is written, so both stored names stay as they were.
+				if (dataFilename.equals(m_labelFilenameEditor.getText())) {
+					JOptionPane.showMessageDialog(m_editorComp,
+						"The label file must not have the same name as the data file.",
+						"Label Filename", JOptionPane.ERROR_MESSAGE);
+					m_labelFilenameEditor.requestFocus();
+					return false;
+				}
+			}
+
 			TaskProfile.Utils.setAttribute(elem, "name", dataFilename);
-			// The label name is updated only when both the file1 and label1 elements exist.
-			if ((elem = profile.getElementByID("file", "label1")) != null) {
-				StringBuffer buf = new StringBuffer();
-				buf.append("LABEL.");
-				// For example, DATA.weekly.out matches and gives LABEL.weekly.txt, while books.mrc
-				// does not match and is used whole, giving LABEL.books.mrc.txt. Because the group
-				// is greedy, DATA.a.out.out gives LABEL.a.out.txt.
-				Matcher m = m_labelPtn.matcher(dataFilename);
-				if (m.matches()) {
-					buf.append(m.group(1));
-				} else {
-					buf.append(dataFilename);
-				}
-				buf.append(".txt");
-
-				TaskProfile.Utils.setAttribute(elem, "name", buf.toString());
+			if (labelElem != null) {
+				TaskProfile.Utils.setAttribute(labelElem, "name", m_labelFilenameEditor.getText());
 			}
 		}
 
@@ -165,14 +186,80 @@
 
 	// DocumentListener
 	public void insertUpdate(DocumentEvent e) {
-		if (m_bMarkChanges) {
-			fireStateChanged();
-		}
+		filenameEdited(e);
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		if (m_bMarkChanges) {
-			fireStateChanged();
+		filenameEdited(e);
+	}
+
+	/**
+	 * Handles a user edit in either filename field. The label field is never set from its own
+	 * event, because a document must not be changed while it is notifying its listeners.
+	 */
+	private void filenameEdited(DocumentEvent e) {
+		if (!m_bMarkChanges) return;
+
+		if (e.getDocument() == m_labelFilenameEditor.getDocument()) {
+			m_bLabelFollowsData = isDefaultLabel(m_labelFilenameEditor.getText());
+		} else {
+			syncLabelFilename();
+		}
+		fireStateChanged();
+	}
+
+	/**
+	 * For example, DATA.weekly.out matches and gives LABEL.weekly.txt, while books.mrc does not
+	 * match and is used whole, giving LABEL.books.mrc.txt. Because the group is greedy,
+	 * DATA.a.out.out gives LABEL.a.out.txt.
+	 */
+	private String deriveLabelFilename(String dataFilename) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("LABEL.");
+		Matcher m = m_labelPtn.matcher(dataFilename);
+		if (m.matches()) {
+			buf.append(m.group(1));
+		} else {
+			buf.append(dataFilename);
+		}
+		buf.append(".txt");
+		return buf.toString();
+	}
+
+	/**
+	 * A blank label name, or the one derived from the current data filename, is not a name of the
+	 * user's own.
+	 */
+	private boolean isDefaultLabel(String labelFilename) {
+		return labelFilename.trim().length() == 0
+			|| labelFilename.equals(deriveLabelFilename(m_filenameEditor.getText()));
+	}
+
+	private void loadLabelFilename(String labelFilename) {
+		m_bLabelFollowsData = isDefaultLabel(labelFilename);
+		if (m_bLabelFollowsData) {
+			syncLabelFilename();
+		} else {
+			setLabelText(labelFilename);
+		}
+	}
+
+	private void syncLabelFilename() {
+		if (m_bLabelFollowsData) {
+			setLabelText(deriveLabelFilename(m_filenameEditor.getText()));
+		}
+	}
+
+	/**
+	 * Sets the label field without reporting a change, and leaves m_bMarkChanges as it was.
+	 */
+	private void setLabelText(String s) {
+		boolean bMarkChanges = m_bMarkChanges;
+		m_bMarkChanges = false;
+		try {
+			m_labelFilenameEditor.setText(s);
+		} finally {
+			m_bMarkChanges = bMarkChanges;
 		}
 	}
 
@@ -243,6 +330,9 @@
 			add(createLabel("Filename"));
 			add(m_filenameEditor);
 
+			add(createLabel("Label Filename"));
+			add(m_labelFilenameEditor);
+
 			add(createLabel("FTP"));
 			add(m_ftpParamsEditor.getEditorComponent());
 
